The update flag gxBj and the new-version flag xyBj each carry a 0/1 code whose meaning is written only in a field comment. Every caller has to remember that "0" means forced update or "is the new version" and compare strings itself. That is easy to invert and impossible to search for. The value object should offer a typed way to ask whether an update is forced, or whether the row is the new version, and a way to set either flag from a boolean. It should also tell apart a value that is neither documented code. The raw String getters and setters must keep working exactly as today.

This class is a plain value object for one release row: a version number, a release date, a description, a program name, a download path and three flag fields. Two of those flags have documented codes. The field comment on gxBj says 0 means forced update and 1 means non-forced update. The comment on xyBj says 0 means it is the new version and 1 means it is not. The accessors for both are bare String getters and setters. The comments inside setGxBj and setXyBj already admit that nothing checks the value is "0" or "1".

The awkward part is that the meaning of the codes lives only in those two comments. Any code that wants to decide "must the client update now?" has to write something like "0".equals(vo.getGxBj()). It has to get the polarity right, and 0 meaning "yes" is the opposite of what many people expect. The same applies to xyBj. Each caller repeats a magic literal, and nothing in the type ties the literal to its meaning.

What I want is small. The two codes for each flag become named constants on the class. Each flag gets a pair of boolean queries and one boolean-taking writer. The existing getGxBj, setGxBj, getXyBj and setXyBj stay untouched, so anything that reads or writes the raw String today gets the same result.

I give each flag two queries, not one, on purpose. If there were only a single "is forced" query, then null, an empty string or a stray "2" would all read as "not forced". That quietly turns bad data into the non-forced case. With sfQzgx() true only for "0" and sfFqzgx() true only for "1", a caller that cares can see that both are false and treat the row as unset or malformed. A caller that does not care can use whichever query matches its default. The same reasoning gives sfXb() and sfFxb() for xyBj. The queries compare with the constant on the left, GXBJ_QZGX.equals(gxBj), so a null field simply yields false and never throws.

The writers are szGxBj(boolean) and szXyBj(boolean). They map true to the "0" code and false to the "1" code. They can only ever store one of the two documented values. That is the natural counterpart to the queries: code that builds a row from a checkbox or a rule result no longer has to know which literal means what.

Naming needs some care. The obvious choice would be isQzgx() and setQzgx(boolean). But this object implements the framework's IValueObject, and such objects are probably copied, bound or serialised by bean introspection somewhere in the framework. An is-getter paired with a setter forms a new bean property. Even an is-getter alone forms a read-only one. Either could make a new "qzgx" entry appear wherever properties are enumerated, next to the existing gxBj. I do not want to change what travels between tiers or what a form binder sees. So the helpers use sf and sz prefixes that no bean convention picks up, and the only properties remain the eight that exist today. The constants are static, so they never take part in instance state either.

I considered validating inside setGxBj and setXyBj, rejecting or normalising anything other than "0" and "1". That would change behaviour for current callers. Rows loaded from storage with unexpected values would start failing or silently change. The comments in those setters say plainly that other values pass through unchanged, and I keep that promise. I only extend the comment to point out that the boolean writer is the way to store a guaranteed code.

I also considered an enum per flag. That would be the cleanest type, but it means either changing the field types, which breaks the String accessors and anything bound to them, or adding a parallel enum getter that again shows up as a bean property. Constants plus non-bean helpers give the same safety at the call sites with no risk to the existing surface.

The constants are GXBJ_QZGX and GXBJ_FQZGX for the update flag, and XYBJ_S and XYBJ_F for the new-version flag. They are public static final Strings so callers that still want to compare the raw value can write GXBJ_QZGX.equals(vo.getGxBj()) instead of a bare "0". I place them at the top of the class, before the instance fields. I also add a pointer to them in the gxBj and xyBj field comments, so whoever reads the field sees where the codes are defined.

A worked example with gxBj. Today, after setGxBj("0"), the only way to learn that the update is forced is to compare getGxBj() with "0" by hand. After the change, sfQzgx() returns true and sfFqzgx() returns false. After setGxBj("1") it is the other way round. After setGxBj(null), or if the field was never set, both return false. After setGxBj("2") both also return false, and getGxBj() still returns "2" as it does today. Calling szGxBj(true) leaves getGxBj() equal to "0", and szGxBj(false) leaves it equal to "1".

The same holds for xyBj. szXyBj(true) stores "0", which is the "is the new version" code, so sfXb() is true and getXyBj() returns "0". szXyBj(false) stores "1", and then sfFxb() is true. A freshly constructed object answers false to all four queries, because every field starts null.

Apart from the helpers, the class Javadoc gains one sentence saying that the two coded flags have typed helpers. Its existing statement that this class has the same flag fields as WHfbbbglReqEvent stays true, since no field changes. I do not touch fbRq or its by-reference setter; that is a separate concern.

A test should pin down several things for both flags. Each documented code must make exactly one of its two queries true. Null and an arbitrary other string must make both false. The boolean writers must round-trip through the String getters to exactly "0" and "1". The raw setters must still store arbitrary values unchanged. A test should also check that the constants hold "0" and "1" in the polarity the field comments describe, because that mapping is the whole point and the easiest thing to get backwards.

@@ -6,10 +6,23 @@
 
 /**
  * Single-row counterpart of WHfbbbglReqEvent. It keeps one fbRq instead of the qsfbRq and zzfbRq
- * range, and has the same flag fields.
+ * range, and has the same flag fields. The two coded flags, gxBj and xyBj, also have typed helpers
+ * that read and write the documented 0/1 codes without spelling the literals at each call site.
  */
 public class WHfbbbglVO implements IValueObject
 {
+    /** 更新标记：强制更新 */
+    public static final String GXBJ_QZGX = "0";
+
+    /** 更新标记：非强制更新 */
+    public static final String GXBJ_FQZGX = "1";
+
+    /** 新版标记：是 */
+    public static final String XYBJ_S = "0";
+
+    /** 新版标记：不是 */
+    public static final String XYBJ_F = "1";
+
     /** 版本号 */
     private String bbh;
 
@@ -25,13 +38,13 @@
     /** 下载路径 */
     private String xzlj;
 
-    /** 更新标记（0强制更新，1非强制更新） */
+    /** 更新标记（0强制更新，1非强制更新），见 GXBJ_QZGX、GXBJ_FQZGX */
     private String gxBj;
 
     /** 下载标记 */
     private String xzBj;
 
-    /** 新版标记（0是，1不是） */
+    /** 新版标记（0是，1不是），见 XYBJ_S、XYBJ_F */
     private String xyBj;
 
     /**
@@ -135,8 +148,41 @@
     public void setGxBj(String gxBj)
     {
         // Any String is accepted. The 0/1 meanings in the field comment are not checked here, so
-        // other values pass through unchanged.
+        // other values pass through unchanged. szGxBj(boolean) only ever stores one of the two codes.
         this.gxBj = gxBj;
+    }
+
+    /**
+     * Whether this row is a forced update. True only when gxBj equals GXBJ_QZGX; null or any
+     * other value gives false.
+     *
+     * @return gxBj 是否为强制更新
+     */
+    public boolean sfQzgx()
+    {
+        return GXBJ_QZGX.equals(gxBj);
+    }
+
+    /**
+     * Whether this row is a non-forced update. True only when gxBj equals GXBJ_FQZGX. When both
+     * this and sfQzgx() are false, gxBj is unset or not one of the documented codes.
+     *
+     * @return gxBj 是否为非强制更新
+     */
+    public boolean sfFqzgx()
+    {
+        return GXBJ_FQZGX.equals(gxBj);
+    }
+
+    /**
+     * Sets gxBj from a boolean: true stores GXBJ_QZGX, false stores GXBJ_FQZGX.
+     *
+     * @param qzgx
+     *            是否强制更新
+     */
+    public void szGxBj(boolean qzgx)
+    {
+        this.gxBj = qzgx ? GXBJ_QZGX : GXBJ_FQZGX;
     }
 
     /**
@@ -170,8 +216,42 @@
      */
     public void setXyBj(String xyBj)
     {
-        // Same for xyBj: nothing checks that the value is "0" or "1".
+        // Same for xyBj: nothing checks that the value is "0" or "1". szXyBj(boolean) only ever
+        // stores one of the two codes.
         this.xyBj = xyBj;
     }
 
+    /**
+     * Whether this row is the new version. True only when xyBj equals XYBJ_S; null or any other
+     * value gives false.
+     *
+     * @return xyBj 是否为新版
+     */
+    public boolean sfXb()
+    {
+        return XYBJ_S.equals(xyBj);
+    }
+
+    /**
+     * Whether this row is not the new version. True only when xyBj equals XYBJ_F. When both this
+     * and sfXb() are false, xyBj is unset or not one of the documented codes.
+     *
+     * @return xyBj 是否为非新版
+     */
+    public boolean sfFxb()
+    {
+        return XYBJ_F.equals(xyBj);
+    }
+
+    /**
+     * Sets xyBj from a boolean: true stores XYBJ_S, false stores XYBJ_F.
+     *
+     * @param xb
+     *            是否新版
+     */
+    public void szXyBj(boolean xb)
+    {
+        this.xyBj = xb ? XYBJ_S : XYBJ_F;
+    }
+
 }
